An update check can cover every framework at once or exactly one framework, and nothing in between. A caller interested in two or three frameworks has to run a separate check for each, with its own database read and network request, and then merge the results, or else ask about everything. We want callers to be able to name a set of frameworks and get one combined result from one request. Repeated names should count once, and an empty set should finish without a result and without contacting the server. Existing full and single-framework checks must behave as they do now.

Today there are two widths of check. The full one passes `Arrays.asList(KdsFramework.values())` to `BundleManager.loadAllBundles`, maps the outcome through `InstalledBundlesMapper` and then attaches the hooks that feed and clear the shared subject. The single one passes one `platformType` to `BundleManager.loadBundles` and maps it through `PlatformBundlesMapper`. `RemoteUpdater` picks between the two by its `highPriority` flag, so those are the only widths it ever asks for. A caller that cares about two frameworks either repeats the single check or pays for the full one.

The interesting part is that the full check is already built from pieces that do not care about "all". `loadAllBundles` receives a list, and the only thing that makes the check full is that the list comes from `KdsFramework.values()`. `InstalledBundlesMapper` hands the loaded map to `createRequestVia`, which builds one request from whatever map it gets. So a narrower check needs no new request format, only a way to pass a shorter list down the same path.

I therefore pull the load-and-map step out into a private helper, `checkFrameworks`, which takes the list and the listener. `fetchUpdates` calls it with the full list and keeps `doAfterTerminate`, `doOnSuccess` and `doOnError` on top, in the same order. That order matters, because the comment beside it explains which caller gets the chain and when the subject completes. The operators and their arguments come out identical, so a full check should produce exactly the same stream as before.

The alternative that the single check suggests is to call it once per framework and merge the streams. I reject that: it keeps one database read and one request per framework, which is the very cost we want to avoid, and it would leave several `UpdateResult` values to combine. Nothing in these lines tells me how two results should be joined. Letting one request cover the whole set sidesteps the question.

For the public entry I add a second `fetchUpdatesFor` that takes a `Collection<KdsFramework>`. The existing call in `RemoteUpdater` passes `getPlatformType()`, a single framework, so it still resolves to the present method and its behaviour does not move. The name fits, since both forms check what the caller names and neither shares its outcome. I considered joining a full check that is already running, but that subject carries an answer about every framework, and the caller would receive more than it asked for. So a selected check always runs by itself, even when the selection happens to contain everything.

The selection needs a little care. I walk `KdsFramework.values()` and keep each framework that the collection contains, which removes repeats and puts the list in declaration order, the order the full check also uses when it loads. It also takes a copy at call time, so a caller that later alters its collection cannot affect a check it has not subscribed to yet. Say the declared order is A, B, C and a caller passes B, A, B. Under the present lines, a loop over that collection calls the single check three times, giving three reads and three requests. With the new method the list becomes A, B, there is one `loadAllBundles` call, and one request goes out for both.

An empty collection is the other case to settle. Under the present lines a loop over it makes no call at all and leaves the caller with nothing to subscribe to. If I let the empty list through, the mapper would probably build a request with no frameworks in it, and I do not know how the server reads that. Returning `Maybe.empty()` is the honest answer: it completes, emits no `UpdateResult`, and touches neither the database nor the network. The listener is not called by this method in that case, so a caller should rely on completion there.

One point still has to be checked: whether the map from `loadAllBundles` holds an entry for a framework that has no installed bundles. If it does not, that framework would be missing from the request. The full check has the same dependency today, so the new method neither improves nor worsens it. The `dynamicType` value also stays as it is, 0 through `toIntFlag(true)`, because the selected check reaches `createRequestVia` by the same mapper as the full one.

A test should pin down that B, A, B leads to a single load with the list A, B and a single request, and that an empty collection completes without a value and without any load. It should also confirm that a selected check leaves `cachedSubject` untouched, both when it is null and when a full check is running. For the existing paths, it is enough to assert that `fetchUpdates` still loads every framework and that a second concurrent caller still gets the shared subject, since the helper now sits beneath that chain. The file header describes `fetchUpdatesFor` as covering one framework only, so that sentence has to mention the set as well.

@@ -2,7 +2,8 @@
  * Runs update checks that cover whole frameworks rather than single bundles. fetchUpdates reads
  * installed bundles for all frameworks and sends one request through InstalledBundlesMapper.
  * Concurrent callers share one MaybeSubject stored in cachedSubject until ClearSubjectAction
- * resets it. fetchUpdatesFor does the same for one framework, without sharing.
+ * resets it. fetchUpdatesFor does the same for one framework, or with one request for a chosen set
+ * of frameworks, without sharing.
  */
 package app.bundle.update2;
 
@@ -17,7 +18,9 @@
 import io.reactivex.Maybe;
 import io.reactivex.subjects.MaybeSubject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,16 @@
         return new UpdateRequest(requests, dynamicType);
     }
 
+    /**
+     * Reads the installed bundles of the given frameworks and asks for their updates in a single
+     * request. Sharing the result, if wanted, is up to the caller.
+     */
+    private Maybe<UpdateResult> checkFrameworks(List<KdsFramework> frameworks,
+            UpdateCallback updateListener) {
+        return BundleManager.loadAllBundles(frameworks)
+                .flatMapMaybe(new InstalledBundlesMapper(updateListener));
+    }
+
     @NotNull
     public final synchronized Maybe<UpdateResult> fetchUpdates(@NotNull UpdateCallback updateListener) {
         // Held in a Ref so the success and error consumers built below reach the same subject
@@ -67,8 +80,7 @@
         // doAfterTerminate sits upstream of the success and error hooks, so the subject is
         // completed before cachedSubject is cleared. The first caller receives this chain, not the
         // subject, and the shared subject only completes once this chain is subscribed.
-        Maybe<UpdateResult> updates = BundleManager.loadAllBundles(Arrays.asList(KdsFramework.values()))
-                .flatMapMaybe(new InstalledBundlesMapper(updateListener))
+        Maybe<UpdateResult> updates = checkFrameworks(Arrays.asList(KdsFramework.values()), updateListener)
                 .doAfterTerminate(ClearSubjectAction.INSTANCE)
                 .doOnSuccess(new SuccessConsumer(subjectRef))
                 .doOnError(new ErrorConsumer(subjectRef));
@@ -83,4 +95,35 @@
                 .flatMapMaybe(new PlatformBundlesMapper(platformType, updateListener));
         return updates;
     }
+
+    /**
+     * Checks only the given frameworks, with one request for all of them. Repeated entries count
+     * once. An empty selection completes without a result and sends nothing.
+     */
+    @NotNull
+    public final Maybe<UpdateResult> fetchUpdatesFor(@NotNull Collection<KdsFramework> platformTypes,
+            @NotNull UpdateCallback updateListener) {
+        List<KdsFramework> selected = selectFrameworks(platformTypes);
+        // Nothing to ask about, so neither the database nor the server is contacted.
+        if (selected.isEmpty()) {
+            return Maybe.empty();
+        }
+        // A running full check is not joined here: its result covers every framework, which is
+        // more than this caller asked for.
+        return checkFrameworks(selected, updateListener);
+    }
+
+    /**
+     * Copies the selection in declaration order, the order a full check loads in. The copy also
+     * keeps later changes to the caller's collection out of a check not yet subscribed.
+     */
+    private static List<KdsFramework> selectFrameworks(Collection<KdsFramework> platformTypes) {
+        List<KdsFramework> selected = new ArrayList<>();
+        for (KdsFramework framework : KdsFramework.values()) {
+            if (platformTypes.contains(framework)) {
+                selected.add(framework);
+            }
+        }
+        return selected;
+    }
 }
